The local broadcast sent after a successful install call only carries a status code. A receiver cannot tell from it whether this was the first session, whether the user came through a link, or which link params came back, so it has to look for them elsewhere. Let the broadcast carry those results itself, with link params left out when the server sends none. The action, the code and the moment of sending stay as they are.

Once an install reply is accepted, the code builds an `Intent`, sets its action, puts `code` with 40204 on it and sends it through the local broadcast manager. That is the whole message. The reply in `respJson` is at hand at that point, yet nothing from it goes along. A receiver learns that something finished, but not what the outcome was, and probably has to read the stored session params and parse them again to find out.

The smallest useful step is to put the outcome on the same intent as extra values: the first-session flag, the click flag, and the link params as text. A second broadcast with its own action would force receivers to register twice and think about ordering. A callback on the request would need wiring in whatever creates it, and the request is created elsewhere from just a context, a path and a params object. Extras are purely additive: a receiver that only reads `code` still gets 40204 under the same action.

The extra names become public constants on the class, so that receivers do not have to repeat string literals. Other parts of the program may well send the same action without these extras, and I have not checked that, so the comments tell receivers to read the flags with a default. The two flags are read with `optBoolean`, which yields false for a value it cannot read as a boolean. This branch is probably entered only when both flags are in the reply, so false should normally mean that the server said false.

The params need more care. On Android, `optString` turns an explicit JSON null into the text "null", and a missing key into an empty string, and neither is something a receiver should try to parse. Guarding with `isNull` covers both cases, so the extra is simply absent and `hasExtra` gives a clear answer. If the server sends params as a nested object, `optString` gives its JSON text; if it sends a string, that string goes through as it is. The broadcast stays inside the process, so the size of the params is not a concern.

Take a reply with `is_first_session` true, the click flag true and params `{"id":"7"}`. Today the receiver gets only `code` 40204; afterwards it also gets true, true and the text `{"id":"7"}`. With `is_first_session` false, the click flag false and params null, it gets 40204, false and false, with no params extra. The else branch still empties the session params and sends nothing. A test should pin down both replies, a reply with the params key missing altogether, and that the action and `code` are unchanged in each.

@@ -24,6 +24,24 @@
  * Represents a request for install event
  */
 public class InstallRequest extends BaseRequest {
+
+    /**
+     * Boolean extra of the install broadcast: true if the server reports a first session.
+     * Read it with a default, other senders of the same action may not set it.
+     */
+    public static final String EXTRA_FIRST_SESSION = "is_first_session";
+
+    /**
+     * Boolean extra of the install broadcast: true if the user came through a link.
+     * Read it with a default, other senders of the same action may not set it.
+     */
+    public static final String EXTRA_CLICKED_LINK = "clicked_link";
+
+    /**
+     * String extra of the install broadcast: the link params as the server returned them.
+     * Absent if the reply holds no params.
+     */
+    public static final String EXTRA_PARAMS = "params";
 
     /**
      * Install request object constructor
@@ -92,6 +110,14 @@
                 Intent intent = new Intent();
                 intent.setAction("cc.linkedme.linkpage.MAIN_ACTION");
                 intent.putExtra("code", 40204);
+                // Hand the outcome to the receiver, so it need not read the session params again.
+                intent.putExtra(EXTRA_FIRST_SESSION, respJson.optBoolean("is_first_session"));
+                intent.putExtra(EXTRA_CLICKED_LINK, respJson.optBoolean("clicked_linkedme_link"));
+                // isNull covers a missing key as well as an explicit null, which optString would
+                // turn into the text "null".
+                if (!respJson.isNull("params")) {
+                    intent.putExtra(EXTRA_PARAMS, respJson.optString("params"));
+                }
                 LocalBroadcastManager.getInstance(LinkedME.getInstance().context).sendBroadcast(intent);
             } else {
                 prefs.setSessionParams("");
